Several tests open a screen by handing the next started Intent to Robolectric without checking it. If a click starts nothing, or starts a different screen, the test still builds the class it names and carries on. It then fails later on some unrelated text, or passes without the navigation ever being exercised.

Each screen a test opens from a click should first be confirmed as the screen that click started. The failure message should say which screen was expected. Checks that already exist stay as they are. This makes the navigation that the comments describe actually tested.

Today several tests open follow-up screens with the same expression: `Robolectric.buildActivity(X.class, next()).setup().get()`. This covers the trader's profile and the buy screen in the buying test, the listing details in the records test, the Alipay screen, the bank card and ETH screens, and the nickname screen in the personal center test. `next()` pops the next Intent from the application-wide record and returns null when nothing was started.

Nothing looks at that Intent before it is handed to `buildActivity`. The class argument alone decides which activity gets built. The Intent only supplies extras.

That leaves two ways for a test to go wrong without noticing. The first is a click that starts nothing. In that case `next()` yields null, and Robolectric probably falls back to a default Intent for the named class and builds the screen anyway.

Take the profile step as an example. Suppose the row click in the buying test stopped starting `OtcBasisActivity`. Today the profile would still be built, with no extras, and `settle` would run. The first failure would then be the UID assertion, "UID:10002" against whatever an empty profile shows. That failure points at the profile screen rather than at the market row that did not navigate.

The second way is a click that starts a different screen. Its extras are then fed into the wrong activity. Worse, the stray Intent is consumed, so later steps read intents out of order.

Some comments already claim navigation that is never checked. "The Buy button in the listing's row starts OtcBuyActivity with that listing" and "The Alipay entry starts OtcAddWechatActivity" are statements of this kind. No assertion backs either one. The header also says screens are built from the Intent the previous screen started, and nothing verifies that.

A few places do check the started class today. The publish tap checks `OtcReleaseActivity`, the checklist button checks `SgltFundpasswordActivity`, and the order checks `OtcPendingpaymentActivity`. They do it inline with `next().getComponent().getClassName()`. Those already fail on a wrong screen, and on a missing one they fail with a NullPointerException, which is still a failure. I leave them as they are, so that nothing about existing checks changes.

For the screens that get built, I want one private helper that takes the expected class. It pops the next Intent and asserts it is not null, with a message such as "nothing was started, expected OtcBasisActivity". It asserts the component's class name equals the expected class's name. Then it builds and sets up that activity from the checked Intent and returns it.

A second, smaller helper does the popping and checking and returns the Intent. The building helper uses it, which keeps the null and class checks in one spot. The building helper is generic over Activity, so a call such as `open(OtcBuyActivity.class)` returns the typed activity without a cast. The call sites keep assigning the result to `Activity` as they do now. The null check needs `assertNotNull`, which the imports do not yet bring in, so that import is added next to the other Assert imports.

I considered putting the checks inside `next()` itself. But `next()` has no idea which screen is expected, and a null result is a legitimate answer in the checklist test, which asserts `assertNull(next())`.

Repeating the inline `assertEquals(...getComponent().getClassName())` pattern at seven more sites would also work. It would double each site, though, and would still turn a missing Intent into a NullPointerException instead of a readable message.

The helper consumes exactly one Intent per call, as `next()` did. So the order in which the record is drained stays the same, and every test reads the same intents as before. The picker Intent in the Alipay test is implicit and has no component. It is read through `getNextStartedActivityForResult` on the Alipay screen's own shadow, not through the helper, so the class check never sees it.

The Intent built by hand for the saved-method view keeps its direct `buildActivity` call. No click started that screen, so there is nothing to check.

The shared `settle`, `click`, `text` and `rows` helpers are untouched. SettingsTest calls `OtcMarketTest.settle()`, and that keeps compiling and behaving as it does now. The new helpers are private instance methods, because they need `app` through `next()`.

A second example shows the wrong-screen case. Say the ETH entry on the methods screen started the bank card screen by mistake. Today the ETH screen would be built with the bank card's Intent, and the delete click would run against it. The test would then fail somewhere around `eth.isFinishing()` or the final `getContent()` check, or it might even pass.

With the helper, the test stops at the open step. It reports that `io.telletra.wallet.activity.OtcAddethActivity` was expected but `io.telletra.wallet.activity.OtcAddbankcardActivity` was started.

In the normal run nothing changes. Each of the seven sites receives the same Intent it receives today and builds the same screen, so every later assertion sees the same state.

The new checks themselves are what should be pinned down. Every screen reached by clicking in these tests is now verified as the target of that click, and the comments that claim such navigation become true statements. I also update the header comment so it says the Intent is checked against the screen being built.

@@ -3,7 +3,8 @@
  * signed-in user, whose token the helpers read from preferences, and WalletSteps.reply sends
  * MovieUtils requests directly to seed listings and orders or to read results back. Screens are
  * built one at a time with Robolectric from the Intent the previous screen started, taken from the
- * application's record of started activities. settle follows every server-bound action, so replies
+ * application's record of started activities and checked to name the screen being built, so a click
+ * that starts nothing or another screen fails there. settle follows every server-bound action, so replies
  * are drawn before the assertions. Amounts cross the API as integers: D quantities times 10000,
  * CNY prices and buy-listing totals times 100, and USDT prices times 10000.
  */
@@ -13,6 +14,7 @@
 import static io.telletra.wallet.activity.WalletSteps.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,26 @@
         // Takes the next Intent from the application-wide record, which collects starts from every
         // screen built in the test; null when nothing was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The next started Intent, checked to exist and to name the expected screen, so a click that
+     * started nothing fails with a message instead of a null Intent.
+     */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the screen the last action started, after checking that the started
+     * Intent is for that screen; without the check Robolectric would build the class from any
+     * Intent, or from none.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
     static String text(Activity activity, int id) {
@@ -280,7 +302,8 @@
         rows(list, R.id.tv_item_otc_home_name);
         list.getChildAt(0).performClick();
 
-        Activity profile = Robolectric.buildActivity(OtcBasisActivity.class, next()).setup().get();
+        // The row click starts the seller's profile.
+        Activity profile = open(OtcBasisActivity.class);
         settle();
         // The seller's profile shows the second user's UID and no completed orders yet.
         assertEquals("UID:10002", text(profile, R.id.tv_otc_bas_uid));
@@ -291,7 +314,7 @@
         listings.getChildAt(0).findViewById(R.id.tv_item_otc_home_goumai).performClick();
 
         // by amount: 70.00 CNY at 7.00 is 10 D
-        Activity buy = Robolectric.buildActivity(OtcBuyActivity.class, next()).setup().get();
+        Activity buy = open(OtcBuyActivity.class);
         ((EditText) buy.findViewById(R.id.et_otc_goumai_shuliang)).setText("70.57");
         // The amount paid is echoed in CNY with two decimals, so 70 shows as 70.00CNY.
         assertEquals("70.57CNY", text(buy, R.id.tv_otc_goumai_shifukuan));
@@ -373,7 +396,8 @@
         assertEquals("720.45CNY;", rows(list, R.id.tv_item_otc_fabujilu_num1));
         list.getChildAt(0).performClick();
 
-        Activity details = Robolectric.buildActivity(OtcDemanddetailsActivity.class, next()).setup().get();
+        // The record's row starts the listing details.
+        Activity details = open(OtcDemanddetailsActivity.class);
         settle();
         assertEquals("Not completed", text(details, R.id.tv_otc_dd_weiwancheng));
         assertEquals("8.04CNY", text(details, R.id.tv_otc_dd_danjia));
@@ -470,7 +494,7 @@
         methods.findViewById(R.id.rl_otc_apm_zhifubao).performClick();
 
         // The Alipay entry starts OtcAddWechatActivity.
-        Activity alipay = Robolectric.buildActivity(OtcAddWechatActivity.class, next()).setup().get();
+        Activity alipay = open(OtcAddWechatActivity.class);
         alipay.findViewById(R.id.iv_otc_awc_new).performClick();
         // The picker is started for a result; its request Intent is reused to deliver both picked
         // files.
@@ -515,7 +539,8 @@
         Activity methods = Robolectric.buildActivity(OtcPaymentmethodActivity.class).setup().get();
         settle();
         click(methods.findViewById(R.id.rl_otc_apm_bank));
-        Activity bank = Robolectric.buildActivity(OtcAddbankcardActivity.class, next()).setup().get();
+        // The bank entry starts the bank card screen.
+        Activity bank = open(OtcAddbankcardActivity.class);
         // The card number is filled in from the saved method.
         assertEquals("6216610100012345678", text(bank, R.id.et_otc_adc_card));
         ((EditText) bank.findViewById(R.id.et_otc_adc_card_kaihu)).setText("Beijing Chaoyang");
@@ -531,7 +556,8 @@
         }
 
         click(methods.findViewById(R.id.rl_otc_apm_eth));
-        Activity eth = Robolectric.buildActivity(OtcAddethActivity.class, next()).setup().get();
+        // Saving the card started nothing else, so the next Intent is the ETH entry's.
+        Activity eth = open(OtcAddethActivity.class);
         // The delete needs no fund password; the screen finishes once the reply arrives.
         eth.findViewById(R.id.iv_otc_ade_shanchu).performClick();
         settle();
@@ -574,7 +600,8 @@
         assertEquals("≈48490.3000 USD", text(center, R.id.tv_otc_per_yuedengyu));
 
         center.findViewById(R.id.rl_otc_per_nicheng).performClick();
-        Activity nickname = Robolectric.buildActivity(OtcPersonalcenter2Activity.class, next()).setup().get();
+        // The nickname row starts the nickname screen.
+        Activity nickname = open(OtcPersonalcenter2Activity.class);
         ((EditText) nickname.findViewById(R.id.et_sglt_otc_per2_name)).setText(" Wang ");
         nickname.findViewById(R.id.tv_sglt_otc_per2_baocun).performClick();
         settle();
